The package change tests look at the stored package only once, for one line, after a successful change. After a refused OTP they check the dialog and the current screen, but not what the backend holds. The walk to the OTP screen does not look at stored packages either. A change stored too early, stored despite the refusal, or applied to another line as well would therefore go unnoticed. Please make the tests prove that only an accepted OTP changes a package, and only on the intended line. Keep every existing check, and add no further logins, since each walk through the screens is slow.

The success test reads BackendStandIn.state.linePackage["36100002"] once, after the status screen appears, and expects "POST-35". The refusal test ends with the dialog texts and with Host.next(otp) giving back the OTP screen. These are good checks of what the user sees, but the refusal test says nothing about what is stored, and the success test speaks for a single line only.

The cause is that nothing records the packages before the walk begins. Without that starting point, the refusal test has nothing to compare with, and the success test cannot tell a real change from a line that already held "POST-35". The status texts do list "Postpaid 20" before "Postpaid 35", but those are texts on a screen, not the stored value.

I take the starting point in the @Before function, right after BackendStandIn.start(). It has to be a copy, because linePackage is probably a mutable map that the stand-in updates in place. A plain reference would then follow every change, and each comparison would compare the map with itself. Calling toMap() gives an independent map, and its entries are enough here because the values are plain package codes. I assume that start() has filled the map by the time it returns, which still has to be checked against the stand-in.

I compare the whole map rather than one key. Suppose line "36100002" starts on some package A and a second line on B, and a faulty change moves both to "POST-35". The present success test reads "POST-35" for "36100002" and passes. With the whole map, the expected value is the starting map with only "36100002" replaced, so the second line should still be B. The stored map has "POST-35" there, and assertEquals fails. The existing single-key check stays in front of the new comparison, because its failure message is the shortest to read.

The refusal case works the same way. If the app showed the right dialog but the change was stored anyway, the present test would pass, since the dialog texts match and no new screen starts. With the new check, the starting map holds A for "36100002", the stored map holds "POST-35", and the test fails. When the refusal works properly, both maps are equal and the result is the same as today.

For the period before any code is submitted, a separate test would be the obvious choice. It would have to log in and walk through every screen again just to make one comparison, and that walk is the expensive part of this class. toOtp already passes through those states in both tests, so I check there instead: once when the confirmation screen is reached, and once when the OTP screen is reached. Each check costs one map copy and one comparison. The drawback is that an early change makes both tests fail, but that is correct, because neither result means much after it.

Since the same comparison then runs at three points, a bare assertEquals would leave it unclear which point failed. I put it in a small helper that takes the name of the step and includes it in the message, so a failure reads, for example, "packages stored after accepting the terms" followed by both maps. The cast to ChangePackageOtpActivity still happens before the second comparison, so arriving at the wrong screen is reported as it is now.

Two things should be pinned down beyond the comparisons themselves. The success test should state that "36100002" does not start on "POST-35", so that a later change to the stand-in's initial data cannot make the test pass without a change taking place. The opening comment also has to say that toOtp now checks as well as navigates, and that the refusal test covers stored packages. I leave out a retry with the right code after a refusal, because it depends on how the OTP screen treats a second attempt, which is a separate question.

@@ -2,8 +2,9 @@
  * Drives a package change end to end against BackendStandIn: log in, open the package tab, pick
  * the package whose label contains 35, accept the terms, then submit an OTP. packageTab and toOtp
  * hold the shared navigation, where each click is followed by Host.idle before Host.next takes the
- * screen it started. The tests then check the stored package and status texts, or the refusal
- * dialog.
+ * screen it started. toOtp also checks that no line's stored package changes on the way. The tests
+ * then check the stored packages and status texts, or the refusal dialog and that every line keeps
+ * its package.
  */
 package com.zalmevio.mobile.jobs
 
@@ -31,8 +32,22 @@
 /** Layla changes her postpaid line's package from the package tab, confirming with the OTP. */
 @RunWith(HostRunner::class)
 class PackageChangeTest {
-    @Before fun backend() { BackendStandIn.start() }
+    /** The package of every line as the backend starts, before anyone logs in. */
+    private lateinit var packagesAtStart: Map<String, String>
+
+    @Before fun backend() {
+        BackendStandIn.start()
+        packagesAtStart = storedPackages()
+    }
     @After fun stop() { BackendStandIn.stop() }
+
+    /** The package stored for every line now, copied so that later changes do not reach it. */
+    private fun storedPackages(): Map<String, String> = BackendStandIn.state.linePackage.toMap()
+
+    /** Fails if any line's package differs from the one it started with; [step] names what was just done. */
+    private fun assertPackagesKept(step: String) {
+        assertEquals("packages stored after $step", packagesAtStart, storedPackages())
+    }
 
     private fun packageTab(home: FragmentActivity): PackageFragmentBinding {
         Host.click(home, "packageFragment")
@@ -56,11 +71,16 @@
         choose.retryText.performClick()
         Host.idle()
         val confirm = Host.next(eligible)
+        assertPackagesKept("choosing a package")
         val terms = Host.binding<ChangePackageConfirmationBinding>(confirm)
         terms.confirmRadio.performClick()
         terms.messageText.performClick()
         Host.idle()
-        return Host.next(confirm) as ChangePackageOtpActivity
+        val otp = Host.next(confirm) as ChangePackageOtpActivity
+        // Accepting the terms only asks for the code. Checked here, on the walk both tests make,
+        // rather than in a test of its own that would log in and walk the screens again.
+        assertPackagesKept("accepting the terms")
+        return otp
     }
 
     @Test
@@ -76,7 +96,11 @@
         // The status screen's first four texts in view order: two success labels, then Postpaid 20
         // and the chosen Postpaid 35.
         assertEquals(listOf("Success", "Success", "Postpaid 20", "Postpaid 35"), Host.texts(status.window.decorView).take(4))
+        // The line must not start on the chosen package, or the next check would prove nothing.
+        assertTrue("line already on POST-35", packagesAtStart["36100002"] != "POST-35")
         assertEquals("POST-35", BackendStandIn.state.linePackage["36100002"])
+        // Every other line keeps the package it had.
+        assertEquals(packagesAtStart + ("36100002" to "POST-35"), storedPackages())
         // A change is reported as a change only, not as a renewal too.
         assertTrue(ShadowLog.getLogsForTag("MoEngage").none { it.msg.startsWith("event renewal_package") })
     }
@@ -93,5 +117,7 @@
         // Host.next giving back the OTP screen itself means the refused code started no new
         // screen.
         assertEquals(otp, Host.next(otp))
+        // A change stored in spite of the refusal would not show in the dialog.
+        assertPackagesKept("a refused code")
     }
 }
